In the cloud contact list, a child row that has no contact behind it can display the wrong person. A recycled row keeps the name it last showed when its new position is past the end of the group or belongs to the placeholder group, and a letter with no contact list makes row binding crash. Asking for the child ID past the end of a group also throws. Such rows should show a blank name, and such an ID request should give -1, as a letter without a list already does. Real contacts must keep their names, IDs and unknown-name text.

The fault I care about most is in how getChildView binds a row. It takes the holder, then runs one long condition, and only inside that condition does it touch the text view. When the condition is false the method goes straight to returning contentView. For a freshly inflated row that is mostly harmless, but for a recycled one it means the text of whichever contact used the row before stays on screen. The comment above the condition says as much: a recycled row that fails the check keeps its old text. In a contact list that is a wrong answer, not a cosmetic flaw, because the user reads a real name in a place where that contact does not belong.

The same condition has a second hole. It checks that groupPosition is above 0 and below the size of groupPositionList, and that childPosition is not negative, but then it calls size() directly on whatever mContactsMap returns for the key. If the key has no list, that is a call on null and the bind throws. So a position without a contact either shows a stale name or crashes, depending on which part of the lookup fails.

getChildId disagrees with itself in a similar way. It documents 0 for an out-of-range group and -1 for a key that maps to no list, so it clearly means to answer for positions that hold nothing. Yet once the list exists it calls get with childPosition unchecked, so an index outside the list throws instead of getting one of those answers.

These positions are not purely theoretical. The activity hands its own map and key list to setList, and those are probably the collections it keeps working with afterwards. If a group's list shrinks before the list view is notified, the view can still ask for a row or an ID based on the child count it remembers. I infer that timing and have not seen it happen, but neither method should depend on it never occurring.

The file already has a method that answers the underlying question: getChild gives the contact at a position, or null where there is none. I want both methods to go through it. Adding a null check and an upper bound to each existing expression would also work, but it would leave separate spellings of the same rule, and different spellings are how these two come to check different things now. With getChild deciding, neither method has to check childPosition or a missing list itself, and each just says what to do when the answer is null.

For the row, null means setting an empty string. Returning early would leave the old name in place, and hiding the row would leave visibility state behind on a view that is going to be recycled again, which is the same kind of mistake in another form. Setting the text on every path is the simplest rule that makes recycling safe, and it leaves nothing to undo when the row is next bound to a real contact. The unknown-name string stays reserved for a contact that exists but has no display name; using it for an absent contact would suggest there is someone there.

Group 0 needs care. The present condition starts at 1, so rows under the placeholder are never given a contact. If I passed group 0 to getChild, any contacts stored under that key would suddenly appear. I therefore keep the test for groupPosition above 0 in front of the lookup and treat group 0 as having no contact, which now gives a blank row where a recycled name could linger before.

Take a letter group at position 2 whose list holds two contacts, and a recycled row that last showed Alice. Binding childPosition 2 today fails the test of 2 against a size of 2, so the row still says Alice; with the new lines getChild returns null and the row is blank. For the same position getChildId today calls get(2) on a two-element list and throws an IndexOutOfBoundsException, whereas afterwards it returns -1. At childPosition 1 both versions yield that contact's name and numeric ID.

I choose -1 over 0 for the out-of-range child because the group itself is valid and only the contact is missing, which is closest to the existing case of a key without a list. Several missing positions would share that ID, but there is no contact to tell them apart by. Conversion of a real contact's ID still goes through Long.valueOf, so it behaves as it does now. The comments that describe the unfilled rows and the ID results have to follow the new behaviour.

A test should bind a row to a named contact, rebind the same view past the end of a group, under group 0 and under a key with no list, and expect empty text each time. It should then rebind to a real contact and to one with an empty display name, to show that the name and the unknown-name text come back. For IDs, it should expect -1 for a negative child index, for one equal to the list size and for a missing list, 0 for an out-of-range group, and the contact's own ID otherwise.

@@ -3,7 +3,7 @@
  * and a pinned header that follows scrolling. The group order comes from groupPositionList, and
  * each key there looks up its contacts in mContactsMap; both arrive together through setList,
  * after which the caller must call notifyDataSetChanged. Position 0 holds a placeholder group that
- * getGroupView draws invisibly and getChildView never fills. configureQQHeader and
+ * getGroupView draws invisibly and getChildView leaves blank. configureQQHeader and
  * getQQHeaderState tell the list view what the pinned header shows and how it behaves.
  */
 package com.chinamobile.mcloud.client.ui.backup.contacts;
@@ -119,7 +119,8 @@
 
     /**
      * Uses the contact's own ID as the child ID, so hasStableIds holds across reloads; returns 0
-     * for an out-of-range group and -1 when the key maps to no list.
+     * for an out-of-range group, and -1 when the key maps to no list or childPosition is outside
+     * that list.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -130,10 +131,13 @@
 
             return mChild;
 
-        } else if (mContactsMap.get(groupPositionList.get(groupPosition)) != null) {
-
-            mChild = Long.valueOf(mContactsMap.get(groupPositionList.get(groupPosition)).get(
-                    childPosition).getContactId());
+        }
+
+        // getChild returns null for every position that holds no contact.
+        ContactEntity contact = getChild(groupPosition, childPosition);
+        if (contact != null) {
+
+            mChild = Long.valueOf(contact.getContactId());
         } else {
 
             mChild = -1;
@@ -144,7 +148,8 @@
 
     /**
      * Reuses a recycled row and its holder when the row has a tag; otherwise inflates a new row
-     * and stores the holder in its tag.
+     * and stores the holder in its tag. The name is set on every call, and is blank for a position
+     * that holds no contact and for every row of the placeholder group.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
@@ -170,24 +175,24 @@
             contentView.setTag(mViewHolder);
         }
 
-        // The check starts at 1, so rows under the placeholder group are never filled, and a
-        // recycled row that fails the check keeps its old text.
-        if (groupPosition > 0 && groupPosition < groupPositionList.size() && childPosition >= 0 &&
-                childPosition < mContactsMap.get(groupPositionList.get(
-                        groupPosition)).size()) {
-
-            String displayName = mContactsMap.get(groupPositionList.get(groupPosition)).get(
-                    childPosition).getDisplayName();
+        // Group 0 is the placeholder and never shows a contact; for the other groups getChild
+        // returns null when the position holds none.
+        ContactEntity contact = groupPosition > 0 ? getChild(groupPosition, childPosition) : null;
+
+        // Every branch sets the text, because a recycled row still carries the name it last showed.
+        if (contact == null) {
+
+            mViewHolder.getCityNameTextView().setText("");
+
+        } else if (StringUtils.isEmpty(contact.getDisplayName())) {
+
             // A contact with no display name shows the localized unknown-name text rather than a
             // blank row.
-            if (StringUtils.isEmpty(displayName)) {
-
-                mViewHolder.getCityNameTextView().setText(mContext.getString(R.string.contacts_unkown_name));
-
-            } else {
-
-                mViewHolder.getCityNameTextView().setText(displayName);
-            }
+            mViewHolder.getCityNameTextView().setText(mContext.getString(R.string.contacts_unkown_name));
+
+        } else {
+
+            mViewHolder.getCityNameTextView().setText(contact.getDisplayName());
         }
 
         return contentView;
